Narrowing the option list by typing gives a result that is hard to read. Separator rows survive every search and only one end of the list is tidied, so a search can leave a divider above the first hit, below the last one, or several in a row. Nothing shows why a row matched either. Filtered lists, including the one for an empty search, should show a divider only between two option rows and never two together. The typed text should appear in bold wherever it occurs in a label. Which options match and which option a row selects must stay the same.

The filter walks the full names list and keeps a row when its upper-cased label contains the upper-cased constraint, or when the label is exactly "horizontalLine". So every separator passes every search, however few options remain around it. Afterwards a small block looks at the ends of the result: if the first row is a separator it is removed, otherwise, if the last one is, that one goes. That is all the tidying there is.

Two limits follow from that block. It is an if with an else-if, so it handles one end and never both, and it removes a single row, so a run of separators at an end only gets shorter. Separators that become neighbours in the middle, because the options between them were filtered out, are not touched at all.

Take the names Red, horizontalLine, Green, horizontalLine, Blue, Dark blue, and the search "blue". The present code collects the separators at 1 and 3 and then the options at 4 and 5. The first row is a separator, so one is removed, and what gets published is the separator from 3, Blue and Dark blue. The user sees a divider hanging above the first hit. With "red" the list is Red and two separators, the trailing one is dropped, and one divider still sits under the only option.

The second gap is that a hit looks like any other row. All three branches of bindItem put the plain label into the view, and Item holds only a label and an index, so by the time a row is bound nothing remains of what was typed. With long labels the user has to hunt for the reason a row is there.

For the separators I prefer a rule applied while the list is built over a better clean-up afterwards. The existing trimming could become two loops plus a third pass for inner runs, but the actual requirement is simple: a separator belongs between two rows. So I remember a separator as pending, only if some row has already been kept, and add it to the list when the next row is kept. Leading ones are never remembered, trailing ones are never added, and a run collapses because there is one pending slot.

In the "blue" example the separator at 1 comes after Red, which is not kept, so the list is still empty and it is ignored; the same happens at 3. The result is Blue with index 4 and Dark blue with index 5. For "re", Red is kept, the separator at 1 is pending, Green brings it in, and the separator at 3 stays pending to the end. The result is Red, a separator and Green, which is also what the present code gives for that input.

The index has to go on advancing for every name, kept or not. The row's tag is item.position, and the click handler takes the selection from that tag, so a counter that skipped dropped separators would make a click choose the wrong option. The single loop increments once per name at its end, outside the conditions.

The empty search is a separate loop today, though it differs only in keeping everything. Since every string contains the empty string, one loop with an empty query covers it. This does change something when a constraint is cleared: horizontalLine, A, horizontalLine currently comes out as A and a trailing separator, and will come out as just A. Doubled separators that the names list itself contains collapse as well. I want this, because otherwise clearing a search would follow a different divider rule from typing one. The rows built before any filtering are not part of this.

For the bold text I give Item a second value, the text to display, next to the plain label. The label has to remain a plain string, because separators are recognised by comparing it with "horizontalLine". The alternative is to keep the current query in the adapter and build the styled text on each bind, but then a bind would depend on a field that has to be swapped in step with the list. When the styled text travels with the item, the list and its highlighting are published together, and binding only hands over a finished value.

Matching and highlighting cannot share one search without care. Upper-casing can change a string's length: "Straße" becomes "STRASSE", so an offset found in the upper-cased label may not fit the real one. I keep the upper-cased contains as the sole test for whether a row stays, so the set of matching options is unchanged, and look for the places to embolden with regionMatches, ignoring case, on the label itself.

The two can therefore disagree in rare cases. A search for "ss" keeps "Straße" as it does now, yet no region of the real label equals "ss", so the row appears in plain text. A missing highlight is harmless there, while a shifted one, or a span running past the end of the label, would not be. When nothing is found the method returns the label itself, and the same goes for an empty query, so unfiltered rows carry no spans.

Every occurrence is marked, not just the first, and the scan resumes after each hit so spans never overlap. For "blue", Blue gets a span from 0 to 4 and Dark blue one from 5 to 9. For "re", Red gets 0 to 2 and Green 1 to 3. I choose bold through StyleSpan because it needs no colour resource and cannot clash with a theme. If the row layouts already use a bold face the effect would be lost; they probably do not, but that should be checked on a device.

All three branches of bindItem need the display text: the label-only row, the row with a colour, and the ordinary row whose label sits on the radio button itself. Label-only rows go through the same matching as any other name, so leaving one branch on the plain label would make highlighting look random. The two-argument Item constructor stays and uses the label as its display text, so rows made without a query look as they do now.

A test should pin the published rows and their indexes for a leading, a trailing and an inner run of separators, for both ends at once, and for a list with nothing but separators, which must come out empty. It should also check that a null and an empty constraint give the same list, that a mixed-case query marks the right ranges, that a repeated match is marked twice, and that the "Straße" case stays in the list without a span. Since spans are platform classes, those checks probably need an instrumented or simulated Android environment.

@@ -1,7 +1,11 @@
 package o;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,8 @@
  * full names list, and selectedPosition holds that original index, so a selection keeps its
  * meaning after filtering. Clicking a row's radio, text or whole view sets selectedPosition,
  * rebinds every row to move the check, and notifies the Listener 200 ms later. ItemFilter rebuilds
- * items from names and publishes the result as the new list.
+ * items from names, with the matched text in bold and separators only between two other rows, and
+ * publishes the result as the new list.
  */
 public class LoadAccountCommand <T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
@@ -181,7 +186,7 @@
                 radio.setVisibility(View.GONE);
 
                 text.setVisibility(View.VISIBLE);
-                text.setText(item.label);
+                text.setText(item.display);
                 return;
             } else if (adapter.hasColor(item.position) && !adapter.getColor(item.position).isEmpty()) {
                 radio.setVisibility(View.VISIBLE);
@@ -191,11 +196,11 @@
                 } catch (Exception e) {
                 }
                 radio.setText("");
-                text.setText(item.label);
+                text.setText(item.display);
             } else {
                 text.setVisibility(View.GONE);
                 radio.setVisibility(View.VISIBLE);
-                radio.setText(item.label);
+                radio.setText(item.display);
             }
 
             // The tag carries the original index that every click handler reads back.
@@ -247,12 +252,20 @@
 
     class Item {
         Item(String label, int position) {
+            this(label, position, label);
+        }
+
+        Item(String label, int position, CharSequence display) {
             this.label = label;
             this.position = position;
+            this.display = display;
         }
 
         int position;
+        // The plain name, also used to recognise separators.
         String label;
+        // What the row shows: the label, with the matched text in bold after a search.
+        CharSequence display;
     }
 
     class ItemFilter extends Filter {
@@ -260,43 +273,70 @@
         private ItemFilter() {}
 
         /**
-         * Builds the rows that publishResults shows: matches are compared case-insensitively, and
-         * separators are always kept.
+         * Returns the label with every occurrence of query in bold, or the label itself when there
+         * is nothing to mark.
+         */
+        private CharSequence highlight(String label, String query) {
+            if (query.isEmpty()) {
+                return label;
+            }
+
+            SpannableString styled = null;
+            int start = 0;
+            // Searches the label itself, not an upper-cased copy: upper-casing can change the
+            // length ("ß" becomes "SS"), and the offsets would no longer fit.
+            while (start <= label.length() - query.length()) {
+                if (label.regionMatches(true, start, query, 0, query.length())) {
+                    if (styled == null) {
+                        styled = new SpannableString(label);
+                    }
+
+                    int end = start + query.length();
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+
+            return styled == null ? label : styled;
+        }
+
+        /**
+         * Builds the rows that publishResults shows: matches are compared case-insensitively and
+         * carry the matched text in bold, and a separator is kept only between two other rows.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             final FilterResults results = new FilterResults();
             final List<Item> filteredList = new ArrayList<>();
 
-            // A null or empty constraint keeps every name.
-            if (constraint != null && constraint.length() > 0) {
-
-                int pos = 0;
-                for (final String item : names) {
-                    // Both sides are upper-cased, so "ab" matches "Cab"; pos advances for every
-                    // name, matched or not, so positions stay original indexes.
-                    if (item.toUpperCase().contains(constraint.toString().toUpperCase()) || item.equals("horizontalLine")) {
-                        filteredList.add(new Item(item, pos));
+            // A null constraint counts as empty, and every name contains the empty string, so both
+            // keep all options.
+            final String query = constraint == null ? "" : constraint.toString();
+            final String upperQuery = query.toUpperCase();
+
+            // A separator waits here until another row follows it, so leading and trailing
+            // separators are dropped and a run of them shrinks to one.
+            Item pendingSeparator = null;
+            int pos = 0;
+            for (final String name : names) {
+                if (name.equals("horizontalLine")) {
+                    if (!filteredList.isEmpty()) {
+                        pendingSeparator = new Item(name, pos);
                     }
-
-                    pos++;
-                }
-            } else {
-                int pos = 0;
-                for (final String item : names) {
-                    filteredList.add(new Item(item, pos));
-                    pos++;
-                }
-            }
-
-            // At most one end is trimmed: a leading separator is removed, otherwise a trailing
-            // one, so [horizontalLine, A, horizontalLine] keeps the last separator.
-            if (filteredList.size() > 0) {
-                if (filteredList.get(0).label.equals("horizontalLine")) {
-                    filteredList.remove(0);
-                } else if (filteredList.get(filteredList.size() - 1).label.equals("horizontalLine")) {
-                    filteredList.remove(filteredList.size() - 1);
-                }
+                } else if (name.toUpperCase().contains(upperQuery)) {
+                    // Both sides are upper-cased, so "ab" matches "Cab".
+                    if (pendingSeparator != null) {
+                        filteredList.add(pendingSeparator);
+                        pendingSeparator = null;
+                    }
+
+                    filteredList.add(new Item(name, pos, highlight(name, query)));
+                }
+
+                // Advances for every name, kept or not, so positions stay original indexes.
+                pos++;
             }
 
             results.values = filteredList;
